The ticket section fragment can only ever show one page of home sections. It always requests "HOME_BUSLINES" and always passes "Choice trip" to the list screen. A section without a title also opens that screen with an empty heading. A host that wants the same list for another page would have to copy the fragment.

Let the host choose, when it creates the fragment through newInstance, the page, the "Choice trip" text and a heading for untitled sections. Each choice is optional and must survive recreation by the system. Hosts that choose nothing must get exactly today's behaviour.

The fragment is already close to being a general list of home sections. It builds an adapter, requests a page and sends a tapped section to a list screen. What ties it to a single use is a few literals. setupUI passes "HOME_BUSLINES" to both getNewsFeedByPage and getFooters, and openListSection passes "Choice trip" as the second navigation argument. newInstance takes no parameters, so a host has no way to influence either value.

There is a related gap in the tap on a section. The callback calls openListSection with section.title ?: "", so a section without a title opens the list screen with an empty heading. The fragment cannot invent a good heading by itself, because the right words depend on the page being shown. The host that picks the page is the one that knows them, so this belongs with the other two choices.

I want these choices to be parameters of newInstance, since that is already how the fragment is created. RTTicketRouteFragment calls RTTicketSectionFragment.newInstance() with nothing in the parentheses, and that call has to keep compiling and keep its result. Default values give me that: the page key defaults to "HOME_BUSLINES", the caption defaults to "Choice trip", and the fallback title defaults to null, meaning that the host gave none. Default values alone would remove the method without parameters for any Java caller, so I also mark newInstance with @JvmOverloads.

The values must go into the fragment arguments and not into constructor parameters or plain properties. When the system recreates a fragment, it normally does so through the constructor without parameters and then restores the arguments bundle. A property assigned in newInstance would be lost at that point, and the list would silently return to the bus line page after the process is killed. A Bundle with three strings avoids this and needs only the import of android.os.Bundle.

On the reading side I use properties with getters, not values computed at construction. The arguments are set only after the constructor has finished, so an initialiser that read them would always see null and would always pick the defaults. A getter reads them when setupUI runs or when the user taps, and by then they are in place. A lazy delegate would also work, but reading a string from a bundle is so cheap that it gains nothing.

Each getter also has to cope with missing arguments. A fragment built directly with its constructor has no bundle at all, and one restored from state saved by an earlier app version probably has no such keys. The page key and the caption therefore fall back to the same constants that newInstance uses as defaults, so both routes lead to the present behaviour. The fallback title simply stays null.

I considered letting the host switch the page on a living fragment, through a public method that requests the new key. That raises a harder question, because a slow answer for the old page could arrive after the answer for the new one and replace it. How SectionViewModel treats overlapping requests would have to be checked first. Choosing the page once, at creation, meets the need without that risk, and a host that wants another page can create another fragment.

Two such fragments should not disturb each other's feed. The view model is obtained with viewModels and not with activityViewModels, so each fragment instance has its own SectionViewModel. Inside setupUI I read the key once into a local value and pass that value to both requests, so that it is plain that the feed and the footers belong to the same page.

For the heading, I treat a blank title like a missing one, because both leave the user with an empty heading. The fallback applies only if the host supplied it. Without it the result has to be what it is now, down to the character: a null title gives "" and a title of "  " is still passed on as "  ". A small function beside openListSection holds this rule, so the callback stays a single call and openListSection keeps its public signature of a title and an id.

Take a section with a null title and the id "12", in a fragment from newInstance(). Today openListSection receives "" and "12", and the directions are built from "", "Choice trip" and "12". With the new lines the page key is still "HOME_BUSLINES", the fallback title is null, and the three navigation values are again "", "Choice trip" and "12".

Now take a host that asks for the page "HOME_EVENTS", with the fallback title "All events" and the caption "Pick one". That request cannot be expressed today. With the new lines both view model calls receive "HOME_EVENTS", and tapping the same untitled section builds the directions from "All events", "Pick one" and "12". If the section is titled "Weekend", that title wins and only the caption comes from the host. Whether a given page key exists is a matter for the service behind the view model, so I do not validate it here.

One limit remains. openListSection uses RTTicketRouteFragmentDirections, so opening a section still relies on the route fragment's navigation action. A host under a different destination would probably find that this navigation does not happen, which should be checked before the fragment is used there. Changing the navigation is a separate matter, and another page inside the route screen works without it. The header comment and the comment on openListSection both describe fixed values, so they need to describe the host's choices instead.

A test should pin the defaults first: newInstance() requests "HOME_BUSLINES" for both the feed and the footers, and a tapped section passes "Choice trip". It should then create the fragment with all three values, recreate it, and check that both requests still use the chosen key. For the heading, the useful cases are a null title, a blank title and a real title, each with and without a fallback title. A fragment made directly with its constructor should behave like one from newInstance().

@@ -1,13 +1,16 @@
 /*
- * Shows a list of home sections for bus lines and routes taps on them. setupUI builds the adapter
- * around sectionItemCallback, binds it to the RecyclerView, and requests both the news feed and
- * the footers for the same key. setupViewModel observes the feed result and hands successful data
+ * Shows the home sections of one page, bus lines unless the host picks another, and routes taps on
+ * them. The page key and the texts for the list screen come from the fragment arguments that
+ * newInstance writes. setupUI builds the adapter around sectionItemCallback, binds it to the
+ * RecyclerView, and requests both the news feed and the footers for that page key.
+ * setupViewModel observes the feed result and hands successful data
  * to that adapter, so it relies on setupUI having assigned sectionAdapter. A tapped item either
  * fills the route in the activity-scoped route view model or opens a web view. A tapped section
  * opens a list screen instead.
  */
 package com.lordarix.roundtrip.feature.route.section
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,8 +37,38 @@
 
     companion object {
         const val VATO_BUSLINE_TICKET = "VATO_BUSLINE_TICKET"
-        fun newInstance(): Fragment {
-            return RTTicketSectionFragment()
+
+        /** Page of home sections that is shown when the host does not pick one. */
+        const val DEFAULT_PAGE_KEY = "HOME_BUSLINES"
+
+        /** Caption passed to the list screen when the host does not pick one. */
+        const val DEFAULT_LIST_CAPTION = "Choice trip"
+
+        private const val ARG_PAGE_KEY = "ARG_PAGE_KEY"
+        private const val ARG_FALLBACK_TITLE = "ARG_FALLBACK_TITLE"
+        private const val ARG_LIST_CAPTION = "ARG_LIST_CAPTION"
+
+        /**
+         * The values are kept in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param pageKey page whose news feed and footers are requested
+         * @param fallbackTitle heading of the list screen for a section without a title, or null
+         * to leave that heading as it is
+         * @param listCaption second navigation argument of the list screen
+         */
+        @JvmOverloads
+        fun newInstance(
+            pageKey: String = DEFAULT_PAGE_KEY,
+            fallbackTitle: String? = null,
+            listCaption: String = DEFAULT_LIST_CAPTION
+        ): Fragment {
+            return RTTicketSectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_KEY, pageKey)
+                    putString(ARG_FALLBACK_TITLE, fallbackTitle)
+                    putString(ARG_LIST_CAPTION, listCaption)
+                }
+            }
         }
     }
 
@@ -43,6 +76,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override val viewModel: SectionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Page whose feed and footers are requested. Like the two values below, it is read through a
+     * getter, because the arguments are set only after the fragment has been constructed.
+     */
+    private val sectionPageKey: String
+        get() = arguments?.getString(ARG_PAGE_KEY) ?: DEFAULT_PAGE_KEY
+
+    /**
+     * Heading of the list screen for a section without a title, null when the host gave none.
+     */
+    private val sectionFallbackTitle: String?
+        get() = arguments?.getString(ARG_FALLBACK_TITLE)
+
+    /**
+     * Caption passed to the list screen, the same for every section of this fragment.
+     */
+    private val sectionListCaption: String
+        get() = arguments?.getString(ARG_LIST_CAPTION) ?: DEFAULT_LIST_CAPTION
 
     /**
      * Scoped to the host activity, so origin and destination written here are seen by any fragment
@@ -72,7 +124,7 @@
             }
 
             section != null -> {
-                openListSection(section.title ?: "", section.id)
+                openListSection(listTitleOf(section), section.id)
             }
         }
     }
@@ -101,12 +153,21 @@
         get() = RtTicketSectionFragmentBinding::inflate
 
     /**
-     * The second navigation argument is always the fixed text "Choice trip", whatever the section.
+     * A missing or blank title is replaced by the host's fallback title. Without a fallback the
+     * title is passed on as it is, and a missing one becomes empty.
+     */
+    private fun listTitleOf(section: Section): String {
+        val title = section.title ?: ""
+        return if (title.isBlank()) sectionFallbackTitle ?: title else title
+    }
+
+    /**
+     * The second navigation argument is the caption picked by the host, whatever the section.
      */
     fun openListSection(titleSection: String, sectionId: String) {
         val directions = RTTicketRouteFragmentDirections.actionRouteFragmentToTicketSectionsFragment(
             titleSection,
-            "Choice trip", sectionId
+            sectionListCaption, sectionId
         )
         findNavController().navigateIfSafe(directions)
     }
@@ -116,8 +177,10 @@
         super.setupUI()
         sectionAdapter = RTTicketSectionsAdapter(sectionItemCallback = sectionItemCallback)
         binding.rvSections.adapter = sectionAdapter
-        viewModel.getNewsFeedByPage("HOME_BUSLINES")
-        viewModel.getFooters("HOME_BUSLINES")
+        // The feed and the footers always belong to the same page
+        val pageKey = sectionPageKey
+        viewModel.getNewsFeedByPage(pageKey)
+        viewModel.getFooters(pageKey)
     }
 
     override fun setupViewModel() {
